A RasterPoint can be filled only by parsing. Both coordinates and their presence bits are private, and nothing in the class reads or changes them. Code that builds a rectangle's corners cannot set x or y. Code that receives a parsed point cannot read the coordinates, or tell an unset coordinate from one that was explicitly 0. The class needs public ways to check, read, set and clear each coordinate, and to reset the whole point. Wire format, equality and hashing must stay as they are, including the rule that a coordinate set to 0 is still present.

Today the class keeps three private ints: `presenceBits`, `x` and `y`. The only code that writes them is `mergeFrom`. It stores the value from `input.m()` and then ORs in bit 1 for tag 8 or bit 2 for tag 16. The only code that reads them is `equals`, `hashCode`, `writeTo` and `computeSerializedSize`. So a point is a sealed box: it can be parsed, compared and written back out, but nobody can put a coordinate into a new point or get one out of a parsed point. For a message whose whole job is to carry two numbers, that is the main gap.

Presence matters as much as the values. The field comment says that a coordinate read as 0 still counts as set and is written back out, and `equals` compares the presence bits before the values. Plain getters alone would hide that distinction. Each coordinate therefore needs four operations: ask whether it is present, read it, set it (which marks it present), and clear it (which zeroes it and drops its bit). This follows the accessor pattern the nano runtime uses for optional fields with presence tracking. The getters return the stored value, which is 0 when unset because the fields start at 0 and clearing resets them to 0.

I also want a way to reset the whole point. Nano messages conventionally have a `clear()` that returns the object to its freshly built state, and the constructor calls it. The constructor today sets `unknownFieldData` to null and `cachedSize` to -1. The new `clear()` does the same and also zeroes `presenceBits`, `x` and `y`. A newly built point comes out exactly as before, because the field initializers already give 0 for all three ints. A reused point, however, loses everything: coordinates, presence and any unknown fields kept from an earlier parse. Resetting `cachedSize` keeps a stale serialized size from outliving the contents it was computed for.

All of the setters and clearers return `this`. That allows chains like `new RasterPoint().setX(3).setY(4)`, which is the natural way to build a corner, and it matches the nano convention. Because the methods are on a final class and marked final, subclass overrides are not a concern.

Once the accessors exist, the presence tests and the parsing should go through them. That way the meaning of bit 1 and bit 2 is written down once, not spread across three methods. `writeTo` and `computeSerializedSize` will test `hasX()` and `hasY()` instead of masking `presenceBits` inline. `mergeFrom` will call `setX(input.m())` and `setY(input.m())` instead of assigning the field and ORing the bit by hand. The behaviour is identical: the same condition guards each write and each size term, and parsing still stores the value and then marks it present. What matters is that writing and sizing cannot drift apart. The comment on `output.a(1, this.x)` already says `computeSerializedSize` must size exactly what `writeTo` writes, and having both ask the same predicate makes that easier to trust.

I could instead make the fields public, as some nano classes do for non-presence fields. That fails here. Callers could then assign `x` without touching `presenceBits`, and `writeTo` would silently skip the value. A point built that way would serialize as if x were unset. Going through a setter is the only way to keep value and presence in step, so the fields stay private.

`equals` and `hashCode` stay untouched. `equals` keeps separating an unset coordinate from one that is explicitly 0. `hashCode` keeps mixing in only the values and the unknown field data, not the presence bits. That is still consistent: two points that are equal have the same bits and values, so they hash alike. Two points that differ only in presence hash alike but compare unequal, which the contract allows. Rectangle code compares and hashes its corners through these methods, and it gets the same answers as before.

An example with the present lines: a `new RasterPoint()` has `presenceBits` 0. `computeSerializedSize` returns only the superclass size, `writeTo` writes no coordinate, and there is no way to change that without first encoding bytes and parsing them. With the new lines, `new RasterPoint().setX(0)` has `presenceBits` 1 and `x` 0. `hasX()` is true, `getX()` is 0, and `writeTo` emits field 1 with the value 0, exactly as a point parsed from tag 8 with value 0 would today. That point does not equal a bare `new RasterPoint()`, because bit 1 differs, although both hash to the same value.

Another example concerns clearing. Take a point parsed from tags 8 and 16 with values 5 and 7, so `presenceBits` is 3. After `clearY()`, `y` is 0 and `presenceBits` is 1. `hasY()` is false, `computeSerializedSize` adds only the term for field 1, and `writeTo` writes only field 1 before handing off to the superclass. After `clear()`, both bits are gone, and any unknown data kept during the parse is dropped as well.

Among the edge cases, `clearX` uses `&= ~1` so that it leaves bit 2 alone, and `clearY` uses `&= ~2` so that it leaves bit 1 alone. Setting a coordinate twice just overwrites the value; the bit is already set, so ORing it again is harmless. Negative coordinates pass through the setters unchanged. How they are encoded is still up to the existing `output.a` and `CodedOutputByteBufferNano.f` pair, which this work does not touch. Parsing stays the same for unknown tags: `storeUnknownField` still decides whether the loop continues.

The comments need updating too. The class header currently says that `mergeFrom` sets the matching bit. It should also describe the accessors and say that parsing goes through the setters. The field comment says a coordinate "read as 0" counts as set. That is now also true of one set to 0 by a caller, and the comment should say that only clearing drops a bit.

Tests should pin down the following. A built point round-trips through `writeTo` and `mergeFrom` with the same values and presence. Setting 0 still serializes the field. `clearX` and `clearY` each affect only their own bit. `clear()` on a parsed point yields something equal to a fresh `new RasterPoint()`. A point built with the setters equals one parsed from the same tags and has the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-nano message with two optional int fields, x as field 1 and y as field 2, each
- * with its own presence bit (1 for x, 2 for y). mergeFrom reads tags 8 and 16 and sets the
- * matching bit. writeTo and computeSerializedSize handle only a coordinate whose bit is set, and
- * both end with the superclass for unknown data.
+ * with its own presence bit (1 for x, 2 for y). Each coordinate has has, get, set and clear
+ * accessors, and clear() resets the whole point. mergeFrom reads tags 8 and 16 through the
+ * setters, which set the matching bit. writeTo and computeSerializedSize handle only a coordinate
+ * that is present, and both end with the superclass for unknown data.
  */
 package com.google.maps.tactile.nano;
 
@@ -14,16 +15,69 @@
 
 public final class RasterPoint extends ExtendableMessageNano<RasterPoint> {
   /**
-   * Bit 1 is for x and bit 2 for y. A coordinate that was read as 0 still counts as set and is
-   * written back out.
+   * Bit 1 is for x and bit 2 for y. A coordinate that was read or set as 0 still counts as set and
+   * is written back out. Only clearing the coordinate, or the whole point, drops its bit.
    */
   private int presenceBits = 0;
   private int x = 0;
   private int y = 0;
 
   public RasterPoint() {
+    clear();
+  }
+
+  /** Resets both coordinates to unset and drops any unknown field data. */
+  public final RasterPoint clear() {
+    this.presenceBits = 0;
+    this.x = 0;
+    this.y = 0;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  /** Returns whether x was read or set, even if its value is 0. */
+  public final boolean hasX() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /** Returns x, or 0 when it is unset. */
+  public final int getX() {
+    return this.x;
+  }
+
+  public final RasterPoint setX(int value) {
+    this.x = value;
+    this.presenceBits |= 1;
+    return this;
+  }
+
+  public final RasterPoint clearX() {
+    this.x = 0;
+    this.presenceBits &= ~1;
+    return this;
+  }
+
+  /** Returns whether y was read or set, even if its value is 0. */
+  public final boolean hasY() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  /** Returns y, or 0 when it is unset. */
+  public final int getY() {
+    return this.y;
+  }
+
+  public final RasterPoint setY(int value) {
+    this.y = value;
+    this.presenceBits |= 2;
+    return this;
+  }
+
+  public final RasterPoint clearY() {
+    this.y = 0;
+    this.presenceBits &= ~2;
+    return this;
   }
 
   @Override
@@ -67,12 +121,12 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((this.presenceBits & 1) != 0) {
+    if (hasX()) {
       // Paired with CodedOutputByteBufferNano.f in computeSerializedSize, which must size exactly
       // what is written here.
       output.a(1, this.x);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasY()) {
       output.a(2, this.y);
     }
     super.writeTo(output);
@@ -81,10 +135,10 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((this.presenceBits & 1) != 0) {
+    if (hasX()) {
       size += CodedOutputByteBufferNano.f(1, this.x);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasY()) {
       return size + CodedOutputByteBufferNano.f(2, this.y);
     }
     return size;
@@ -99,12 +153,10 @@
           return this;
         // Tags 8 and 16 are fields 1 and 2 with the varint wire type 0 (1*8+0 and 2*8+0).
         case 8:
-          this.x = input.m();
-          this.presenceBits |= 1;
+          setX(input.m());
           break;
         case 16:
-          this.y = input.m();
-          this.presenceBits |= 2;
+          setY(input.m());
           break;
         default:
           // When the superclass does not store the tag, parsing stops and this object is returned.
